Global is a thin wrapper around a config node, yet several members read as if they did more. Reading the value branches on null only to return the same thing either way. Finding the parent asks the node twice, so the check and the use may see different answers. The constructor needs a comment to explain a statement order that should not matter, and one-line members are laid out several different ways. Simplify the class so that each member shows plainly what it does. Callers must get the same results, exceptions and child wrappers as today.

Global mostly passes calls on to a config node, and a reader should be able to see that at a glance. At present there are small detours: a branch with two identical outcomes, a question put to the node twice, a constructor whose order has to be justified, and a layout that shifts from one method to the next. None of these is a wrong result in ordinary use. The need is to stop the class from hinting at logic that it does not have.

The clearest case is getValue. It stores the node's value in retval, returns null when retval is null, and returns retval otherwise. Both arms return the value of retval, so the test decides nothing. Someone reading it has to work out that there is no conversion or default hidden there, and the comment above the branch exists only to reassure them of that.

Two inputs show it. If the node holds the string "always", retval is "always", the else arm runs and "always" comes back. If the node holds null, the first arm runs and null comes back. Returning genericNode.getValue() directly gives "always" and null for the same two nodes, and for any other object it gives the same reference. I keep a one-line comment, because it is still worth saying that null is a possible answer and that no type conversion happens.

getParent matters a little more. It calls genericNode.getParent() once in the condition and again as the argument to the ShortcutSettings constructor. The null check therefore guards the first answer, while the second answer is the one that gets used. If the node always gives the same parent, the two agree and the repetition is only noise. If the node is detached in between, the check passes and a null still reaches the constructor, which is exactly what the check is there to prevent.

Holding the parent in a local variable closes that gap: the object tested is the object wrapped. For a node whose parent is P, today's code asks twice and returns a new ShortcutSettings around P; the new code asks once and returns a new ShortcutSettings around P. For a node with no parent, the old condition fails and null is returned, and the new conditional expression also returns null. The method still builds a fresh wrapper on every call, and its comment still says so.

I considered caching the parent wrapper, since the two child wrappers are already cached. I am not doing that. The method promises a new ShortcutSettings per call, and I know that the ShortcutSettings constructor itself builds a Global for the node named "global", so creating the parent eagerly in this constructor would make the two construct each other without end. Creating it lazily would change object identity for callers and could hold on to a stale parent. One local variable is enough for what is wrong here.

In the constructor, the field is assigned first and the child lookups then go through this.genericNode. A comment explains that this order is required. It is required only because the lookups read the field, although the parameter of the same name holds the same reference. If the lookups use the parameter, the assignment can stand anywhere in relation to them, and that part of the comment has nothing left to warn about.

The rest of that comment is still useful, so I keep it: the literal names equal the ID_ constants in IGlobal, and a failed lookup surfaces from the constructor. Replacing the literals with those constants is tempting, but it adds a dependency on their exact identifiers without making this step any simpler, so I leave the strings alone. The order of the lookups also stays, openStatusMonitorWindow first and openMainWindow second. If both children were missing, the failure would still come from the first one.

With the constructor in that shape, the three fields can be final. Each is assigned exactly once, and the only way out before the assignments is the throw for a null node, which leaves no object behind. Final states something that getOpenStatusMonitorWindow already relies on when its comment speaks of the wrapper cached at construction: the wrapper never changes for the life of the object. The fields are private, so no other class can be assigning them directly.

The remaining work is layout, and I include it because it feeds the same confusion. findListElement starts at the left margin while its neighbours are indented, the two child getters carry an empty line after their return, bodies sit at several different depths, and getGenericNode opens its brace on the signature line unlike the methods around it. A method that is a single delegation should look like one. I use the form that setValue already has: two spaces for members, four for bodies, and the brace on its own line.

I also thought about folding the list operations together, since findListElementsByRegEx and findListElementsByDesc differ only in the node method they call. A shared helper would need a flag or a callback and would be longer than the two bodies it replaced. The two forms of addNewListElement likewise map to two different node methods. One I could express through the other only by inventing a default description, which would change behaviour. These stay as plain delegations with the same arguments.

For callers nothing moves. All method names, parameter types, return types and throws clauses stay as they are. I know that OpenMainWindow and OpenStatusMonitorWindow each build a Global from their node's parent, and that construction still takes one IGenericNode and still declares JConfException. createTransactionalInstance still hands the given node and transaction to Global_T, in that order, and getGenericNode still returns the wrapped node itself.

The one difference that anything outside can observe is on the node side: getParent asks the node for its parent once instead of twice when a parent exists. With no parent it was already asked once. A node implementation that counted those calls would notice, but I see no reasonable code that would depend on the second one. If a test double scripts two successive answers, it would need a look; that is probably not the case, though it is worth checking.

A test should pin the behaviour that this cleanup must preserve. With a stub node, getValue should return the very object that the node holds, and null when it holds null. getParent should return null for a node without a parent and distinct wrappers on two successive calls for a node with one. A stub that answers with a parent first and null afterwards is the sharpest case, because the null must never reach the wrapper within a single call. Finally, each child getter should return the same instance every time, and a failing openStatusMonitorWindow lookup should still escape from the constructor.

@@ -15,12 +15,9 @@
 
 public class Global implements IGlobal 
 {
-    private IGenericNode genericNode;
-
-    //Sub-Nodes
-    private OpenStatusMonitorWindow _openStatusMonitorWindow;
-
-    private OpenMainWindow _openMainWindow;
+  private final IGenericNode genericNode;
+  private final OpenStatusMonitorWindow _openStatusMonitorWindow;
+  private final OpenMainWindow _openMainWindow;
 
     
   public Global (IGenericNode genericNode) throws JConfException 
@@ -31,25 +28,17 @@
       throw new IllegalArgumentJConfExcpetion(IllegalArgumentJConfExcpetion.canNotBeNull, "GenericNode was null during typed wrrapers init.");
     }
       
-    // Assigned before the children are built, since both lookups go through this.genericNode. The
-    // literal names used there equal the ID_ constants in IGlobal. If a lookup fails, that failure
+    this.genericNode = genericNode;
+    // The literal names equal the ID_ constants in IGlobal. If a lookup fails, that failure
     // surfaces from this constructor.
-    this.genericNode = genericNode;
-
-    //Sub-Nodes Initialzation
-       _openStatusMonitorWindow = new OpenStatusMonitorWindow(this.genericNode.getSubNode("openStatusMonitorWindow"));
-
-       _openMainWindow = new OpenMainWindow(this.genericNode.getSubNode("openMainWindow"));
-    }
+    _openStatusMonitorWindow = new OpenStatusMonitorWindow(genericNode.getSubNode("openStatusMonitorWindow"));
+    _openMainWindow = new OpenMainWindow(genericNode.getSubNode("openMainWindow"));
+  }
 
   public Object getValue ()
   {
-    Object retval = genericNode.getValue();
-    // Null stays null, and any other object is returned unchanged with no type conversion.
-    if (retval == null)
-            return null;
-    else
-            return retval;
+    // The node's own value, null included, with no type conversion.
+    return genericNode.getValue();
   }
 
   public void setValue (Object newValue) throws JConfException
@@ -58,56 +47,44 @@
   }
 
   public ShortcutSettings getParent () throws JConfException
-   {
-      // A new ShortcutSettings per call. Returns null when the node has no parent.
-      if (genericNode.getParent() != null)
-      {
-         return new ShortcutSettings(genericNode.getParent());
-      }
-
-      return null;
-   }
-
-
-   /**
-    * Returns the wrapper cached at construction rather than looking the child up again.
-    */
-   public OpenStatusMonitorWindow getOpenStatusMonitorWindow()
-   {
-         return _openStatusMonitorWindow;
-
-   }
-
-
-   public OpenMainWindow getOpenMainWindow()
-   {
-         return _openMainWindow;
-
-   }
-
-
-public IGenericNode findListElement(String knownName) throws JConfException
   {
-      return genericNode.getSubNode(knownName);
+    // A new ShortcutSettings per call. Returns null when the node has no parent.
+    IGenericNode parent = genericNode.getParent();
+    return parent == null ? null : new ShortcutSettings(parent);
   }
 
+  /**
+   * Returns the wrapper cached at construction rather than looking the child up again.
+   */
+  public OpenStatusMonitorWindow getOpenStatusMonitorWindow()
+  {
+    return _openStatusMonitorWindow;
+  }
 
+  public OpenMainWindow getOpenMainWindow()
+  {
+    return _openMainWindow;
+  }
+
+  public IGenericNode findListElement(String knownName) throws JConfException
+  {
+    return genericNode.getSubNode(knownName);
+  }
 
   public IGenericNode[] findListElementsByRegEx(String knownDescription) throws JConfException
   {
-      return genericNode.getAllSubNodesWithDescAsRegEx(knownDescription);
+    return genericNode.getAllSubNodesWithDescAsRegEx(knownDescription);
   }
 
   public IGenericNode[] findListElementsByDesc(String knownDescription) throws JConfException
   {
-      return genericNode.getAllSubNodes(knownDescription);
+    return genericNode.getAllSubNodes(knownDescription);
   }
 
   public IGenericNode[] getElementsInArray()
   {
-      return genericNode.getListElements();
+    return genericNode.getListElements();
   }
-
 
   public IGenericNode addNewListElement() throws JConfException
   {
@@ -116,13 +93,12 @@
 
   public IGenericNode addNewListElement (String description) throws JConfException
   {
-      return genericNode.addNewListElement(description);
+    return genericNode.addNewListElement(description);
   }
-
 
   public void removeListElement (IGenericNode element) throws JConfException
   {
-     genericNode.removeListElement(element);
+    genericNode.removeListElement(element);
   }
   
   /**
@@ -131,12 +107,13 @@
    */
   public IGlobal_T createTransactionalInstance (ITransactionalGenericNode newGenericNode, IConfigTransaction t) throws JConfException
   {      
-      return new Global_T(newGenericNode,t);
+    return new Global_T(newGenericNode, t);
       
   }
   
-  public IGenericNode getGenericNode(){
-      return genericNode;
+  public IGenericNode getGenericNode()
+  {
+    return genericNode;
   }
 
 }
